The mortgage result screen stays silent when it has nothing to work with. If the loan is missing from the intent, or its repayment way is not one of the two handled, the screen shows no result and leaves no trace in the log. Make such cases diagnosable from logcat, along with which loan inputs a calculation started from, without writing the user's loan amounts to the log. Displayed results must stay the same.

initData casts the "mortgage" extra to a nullable Mortgage and switches on its way. An absent extra makes the subject null, and an unfamiliar way matches neither string, so both cases fall out of the when without a word. The existing comment even says the two look alike: nothing is computed or shown. Someone looking at a blank result page therefore cannot tell a badly built intent from a new repayment way that this screen has not learned, and those need fixes in different places.

The natural spot for the failure message is an else branch of that same when. It catches exactly what the handled strings do not, so the list of known ways is not repeated in a separate check that could drift. Inside it I separate a null mortgage from a non-null one whose way is unknown, including a way that is itself null. The comment above the cast claims that no branch matches, which stops being true, so it has to be reworded.

A failure message alone is not enough, because the calculation turns strings into numbers and asserts with !!, so a bad input probably surfaces as an exception further on. I want one info line written before the when, so that it is already in the log if something throws. It carries the way, the year and, for the commercial and the fund part, the rate or the word none. When both amounts are null, a warning follows. I leave the exception itself alone, since this is about diagnosis and not about changing behaviour.

The amounts deserve care, because they are a person's finances and a log is a poor place for them. I only record whether each amount is present and whether it parses as a number; an empty string is reported as unreadable and its text is never printed. The rate, term and way are logged as they stand, since a malformed one is precisely what a reader would be hunting for. MortgageActivity starts this screen through actionStart with a Mortgage, and that call is unaffected.

Take a way of "等额本息", a year of "30", a commercial amount of "100" at "4.9" and no fund amount. Today initData logs nothing; afterwards it logs "way=等额本息, year=30, bus: rate=4.9, fund: none" and goes on to the same branch. With a way of "先息后本" today's code ends quietly, while the new code writes the info line and then "Unknown repayment way 先息后本, nothing computed". An intent without the extra gives only the warning about the missing loan. The tests already build this activity with Robolectric, so its log shadow can pin down these three cases, plus a check that a distinctive amount never turns up in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -70,10 +71,34 @@
 
     }
 
+    private val logTag = "MortgageResult"
+
+    /**
+     * Logs what the plan is computed from. The amounts are the user's finances, so only their
+     * presence and readability are logged, never their values.
+     */
+    private fun logLoan(loan: Mortgage) {
+        Log.i(logTag, "way=${loan.way}, year=${loan.year}, " +
+                "bus: ${describePart(loan.busAmount, loan.busRate)}, " +
+                "fund: ${describePart(loan.fundAmount, loan.fundRate)}")
+        if (loan.busAmount == null && loan.fundAmount == null) {
+            Log.w(logTag, "Neither a commercial nor a fund amount is set")
+        }
+    }
+
+    private fun describePart(amount: String?, rate: String?): String = when {
+        amount == null -> "none"
+        amount.toDoubleOrNull() == null -> "amount unreadable, rate=$rate"
+        else -> "rate=$rate"
+    }
+
     override fun initData() {
-        // The cast yields null when the extra is absent; then no branch of the when matches, and
-        // nothing is computed or shown, the same as for any way string other than the two handled.
+        // The cast yields null when the extra is absent; then the else branch of the when runs, as
+        // for any way string other than the two handled: it logs the reason, and nothing is
+        // computed or shown.
         mortgage = intent.getSerializableExtra("mortgage") as Mortgage?
+        // Logged before computing, so the inputs are known even if a result method throws.
+        mortgage?.let { logLoan(it) }
         when (mortgage?.way) {
             "等额本息" -> {  //房贷方式
                 // Both amounts present means a combined loan; otherwise the present one is used
@@ -109,7 +134,13 @@
                     )
                 }
             }
-
+            else -> {
+                if (mortgage == null) {
+                    Log.w(logTag, "No mortgage in the intent, nothing computed")
+                } else {
+                    Log.w(logTag, "Unknown repayment way ${mortgage?.way}, nothing computed")
+                }
+            }
         }
     }
 
